When the scanner reads a code it cannot use, such as an arbitrary link, text, or a number too large to be a merchant id, it shows a toast and then stops decoding. The preview stays up but nothing more is recognised until the user leaves the screen and comes back. Users who point the camera at the wrong code first should be able to move on to the right one without leaving. Scanning should resume on its own shortly after a rejection. Holding the same bad code in view should not set off a stream of beeps, vibrations and toasts.

Today handleDecode is the end of the line for every decoded result. It ticks the inactivity timer, beeps and vibrates, and then sorts the text. If the text is all digits and Integer.parseInt accepts it, GetFoodActivity is started with the number as "mid". An empty text gets the toast "识别失败,请重新识别". Anything else, including an all-digit string that overflows int, gets "二维码未识别，请扫描楼下食堂商家取餐码". Nothing after the toast re-arms the decoder.

The decoder is re-armed only in initCamera, and initCamera builds a CaptureActivityHandler only when the handler field is null. Only onPause clears that field, and initCamera is reached only from onResume or surfaceCreated. The handler probably does not resume decoding by itself after it hands a result to handleDecode, as is usual for this kind of capture handler. So after a rejection the screen looks alive but is effectively frozen until the activity is paused and resumed. A successful scan hides this problem because it opens another screen, and returning from that screen runs onPause and onResume anyway.

The fix is to restart scanning after each rejection. The restart should use the same teardown and setup the activity already trusts. onPause stops the handler with quitSynchronously, nulls it and closes the driver. initCamera opens the driver and builds a new handler with decodeFormats and characterSet. A restart that runs those same steps needs nothing new from the zxing classes and brings the session back to the state a fresh resume produces.

The other route would be to message the existing handler and ask it to restart the preview. That depends on message ids and handler states I would only be guessing at from here, so I prefer the steps this file already calls. Reopening the camera costs more than a preview restart, but it only happens after a rejection, and no more often than the rescan delay allows.

The restart should not happen at once. The toast needs a moment to be read, and an immediate restart would most likely decode the same bad code again within a frame or two. I post the restart on a Handler bound to the main looper, with a delay of 1500 ms held in a constant. Every new scheduling first removes any pending run, so there is never more than one restart waiting. The new Handler is a separate field from the existing handler field, and getHandler keeps returning the CaptureActivityHandler, so anything that reaches the decoder through getHandler works as before.

Automatic restarts create a new problem. A user who keeps the wrong code in view gets a beep, a vibration and a toast every couple of seconds. So I remember the last rejected text and the time it was rejected, using SystemClock.elapsedRealtime so clock changes do not matter. If the same text comes back within 5000 ms, handleDecode skips the feedback and the toast. It refreshes the timestamp and schedules the next restart. Because the timestamp is refreshed on each quiet repeat, a code held steadily in view stays quiet. If the code is taken away for longer than the window and shown again, it beeps and toasts again.

The quiet path changes the rule that feedback always comes before validation. The repeat check has to run before playBeepSoundAndVibrate, so I read the text first. The inactivity timer is still ticked on every decode. Results that are not repeats keep the old order: beep and vibrate, then check. A valid number is never stored as a rejection, so a working merchant code always gives full feedback and opens GetFoodActivity as it does now. The existing comment about feedback coming first has to be reworded to match, and so does the class header, which says that any other text just shows a toast.

Null and empty texts need care. The empty case keeps its own message but also goes through the rejection path, so it restarts too. I store a null text as the empty string and compare against that. A null result therefore counts as a repeat of an earlier null or empty one. The comparison is key.equals(lastRejectedText), with the field starting at null, so nothing counts as a repeat before the first rejection.

Lifecycle matters because a delayed restart reopens hardware. onPause has to remove the pending restart. Otherwise a restart scheduled just before the user switches away would open the camera behind a paused screen, after onPause had already closed it, and the next onResume would open it a second time. onPause also clears the remembered rejection, so after coming back the same bad code gets its normal feedback once more. That seems right, since the user has probably forgotten the earlier toast.

The restart method itself checks isFinishing as a cheap guard. The back arrow calls finish, and the restart should do nothing in that short gap. It then follows onPause step for step. It reopens only when hasSurface is true, taking the holder from R.id.preview_view the same way setSurfaceVIew does. If the surface is gone, surfaceCreated opens the camera when the surface returns, as it does today.

A failed reopen behaves like a failed open in initCamera now. It returns without a handler, and a later resume tries again. The comment on initCamera still holds. onDestroy needs no change: onPause always runs before it and has already removed the callback.

Take the text "hello". Today it beeps, vibrates and toasts "二维码未识别，请扫描楼下食堂商家取餐码", and after that nothing more is decoded until a pause and resume. With the change, the first "hello" does the same and stores "hello" with the current time. After 1500 ms the camera is closed and reopened with a fresh handler. If "hello" is decoded again less than 5000 ms after the last rejection, there is no beep, vibration or toast, only another restart 1500 ms later. If the user then points at a code reading "42", GetFoodActivity opens with mid 42, with beep and vibration as today.

Now take "2147483648". isNumeric accepts it and parseInt throws, so it lands in the catch. Today that means the toast and a frozen scanner. With the change it is treated exactly like "hello": toast, then a restart. The comment that explains the overflow case stays accurate.

A test can drive this through the existing hooks. After surfaceCreated, getHandler is non-null. Calling handleDecode with a non-numeric Result and then advancing the main looper by 1500 ms should leave getHandler non-null and a different instance from before. A second identical result within 5000 ms should produce no new toast. Calling onPause before the delay runs out should mean the camera is not reopened, so getHandler stays null until the next resume. A numeric result should still start GetFoodActivity with the "mid" extra and schedule no restart.

@@ -1,10 +1,12 @@
 /*
  * Camera screen that scans a QR code. If the text is a whole number that fits in an int, it opens
- * GetFoodActivity with that number as the "mid" extra; any other text shows a toast. Each onResume
- * attaches to the preview surface and either starts the camera at once or waits for
- * surfaceCreated. Each onPause stops the CaptureActivityHandler and closes the camera, so the two
+ * GetFoodActivity with that number as the "mid" extra; any other text shows a toast, and the
+ * camera is reopened after a short pause so scanning continues. Each onResume attaches to the
+ * preview surface and either starts the camera at once or waits for surfaceCreated. Each onPause
+ * stops the CaptureActivityHandler, cancels a pending rescan and closes the camera, so the two
  * must stay paired. The handler is created only after the camera opens, and handleDecode takes a
- * decoded result, beeping and vibrating before checking it.
+ * decoded result, beeping and vibrating before checking it, except when the same rejected text
+ * comes back soon after, which is skipped quietly.
  */
 package com.dorvovik.dininghall.activity.home;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -72,6 +76,15 @@
   private boolean vibrate;
   private static final float BEEP_VOLUME = 0.10f;
   private static final long VIBRATE_DURATION = 200L;
+  /** Pause after a rejected code before the camera is reopened and decoding starts again. */
+  private static final long RESCAN_DELAY = 1500L;
+  /** The same rejected text seen again within this window gets no beep, vibration or toast. */
+  private static final long REPEAT_REJECT_WINDOW = 5000L;
+  private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+  private final Runnable rescanRunnable = this::restartScan;
+  /** Last rejected text, with null stored as ""; null here means nothing was rejected yet. */
+  private String lastRejectedText;
+  private long lastRejectedAt;
 
   @Override public int getLayoutId() {
     return R.layout.activity_scan;
@@ -126,6 +139,10 @@
 
   @Override public void onPause() {
     super.onPause();
+    // A rescan scheduled after a rejected code must not reopen the camera behind a paused screen.
+    rescanHandler.removeCallbacks(rescanRunnable);
+    // After coming back, a code rejected earlier gets its full feedback again.
+    lastRejectedText = null;
     // Stopping the handler and nulling it means the next initCamera builds a fresh one once the
     // camera is reopened.
     if (handler != null) {
@@ -209,14 +226,22 @@
    * @param barcode 识别时的缩略图
    */
   public void handleDecode(Result result, Bitmap barcode) {
-    // Feedback comes before validation, so even an unusable code beeps and vibrates.
     inactivityTimer.onActivity();
+    String resultString = result.getText();
+    // A code that was just rejected and is still held in front of the camera is skipped quietly;
+    // otherwise every rescan would beep, vibrate and toast again.
+    if (isRepeatedRejection(resultString)) {
+      rememberRejection(resultString);
+      scheduleRescan();
+      return;
+    }
+    // Feedback comes before validation, so the first scan of an unusable code still beeps and
+    // vibrates.
     playBeepSoundAndVibrate();
-    String resultString = result.getText();
 
     // An empty result never reaches isNumeric, which would accept the empty string.
     if (TextUtils.isEmpty(resultString)) {
-      ToastUtils.showShortToast(this, "识别失败,请重新识别");
+      rejectResult(resultString, "识别失败,请重新识别");
     } else {
       Log.i(TAG, "Result:=====================================" + resultString);
       // A digits-only string passes here but parseInt can still throw. For example, "2147483648"
@@ -229,10 +254,10 @@
           intent.putExtra("mid", Integer.parseInt(resultString));
           startActivity(intent);
         } catch (NumberFormatException e) {
-          ToastUtils.showShortToast(this, "二维码未识别，请扫描楼下食堂商家取餐码");
+          rejectResult(resultString, "二维码未识别，请扫描楼下食堂商家取餐码");
         }
       } else {
-        ToastUtils.showShortToast(this, "二维码未识别，请扫描楼下食堂商家取餐码");
+        rejectResult(resultString, "二维码未识别，请扫描楼下食堂商家取餐码");
       }
     }
   }
@@ -249,6 +274,55 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * True if the text equals the last rejected one and that rejection is younger than
+   * REPEAT_REJECT_WINDOW.
+   */
+  private boolean isRepeatedRejection(String text) {
+    String key = text == null ? "" : text;
+    return key.equals(lastRejectedText)
+        && SystemClock.elapsedRealtime() - lastRejectedAt < REPEAT_REJECT_WINDOW;
+  }
+
+  private void rememberRejection(String text) {
+    lastRejectedText = text == null ? "" : text;
+    lastRejectedAt = SystemClock.elapsedRealtime();
+  }
+
+  /** Shows why the code was not used and arranges for scanning to continue. */
+  private void rejectResult(String text, String message) {
+    rememberRejection(text);
+    ToastUtils.showShortToast(this, message);
+    scheduleRescan();
+  }
+
+  private void scheduleRescan() {
+    rescanHandler.removeCallbacks(rescanRunnable);
+    rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY);
+  }
+
+  /**
+   * Stops the handler that delivered the rejected result and reopens the camera so decoding starts
+   * again, the same way a pause followed by a resume would. Without a surface nothing is reopened
+   * here and surfaceCreated takes over.
+   */
+  private void restartScan() {
+    if (isFinishing()) {
+      return;
+    }
+    if (handler != null) {
+      handler.quitSynchronously();
+      handler = null;
+    }
+    if (null != CameraManager.get()) {
+      CameraManager.get().closeDriver();
+    }
+    if (hasSurface) {
+      SurfaceView surfaceView = findViewById(R.id.preview_view);
+      initCamera(surfaceView.getHolder());
+    }
   }
 
   /**
